The test phone has exactly one storage volume. Tests of the app's storage handling cannot model a phone with a removable card next to its own storage, and cannot model a volume going away while the app runs. A helper can add a bare volume, but it gets no size or free space, and the sample apk and data pack helpers only write to the phone's own storage. Tests should be able to put in a card with its own size and free space, put the sample apk or a data pack on it, and take any volume out again. Everything existing tests rely on must keep working unchanged.

Today `before()` clears StorageManager's volume list through the shadow, then calls `volume(storage)`, then `space(16L << 30)`. The storage root is taken from the app's external files path, cut at "/Android/data". `volume(File path)` builds a StorageVolumeBuilder that uses the folder's name as both id and description, and adds it to the shadow's list. That call is public, so a test can already add a second volume. But nothing gives that volume any space: `space(long free)` always registers stats for `storage` with a fixed 64 GB. Nothing can remove a volume either, because the shadow only offers a reset of the whole list.

So a test that wants the app to choose between two volumes, or to notice a full card, has nowhere to set that up. The same goes for a test where a card disappears after the app listed it. `apk(String path)` and `dataPack(String path, int dataSize)` both build their file as `new File(storage, path)`, so files can only go on the main storage. Most of the helpers needed for a card already exist. They are just tied to `storage`.

For space, I'll pull the body of `space(long free)` out into `space(File root, long size, long free)`. It calls `ShadowStatFs.registerStats(root, (int) (size / 4096), (int) (free / 4096), (int) (free / 4096))`. `space(long free)` becomes `space(storage, 64L << 30, free)`. The single-argument form keeps its meaning and its javadoc stays true.

Checking with values: `space(16L << 30)` today registers `storage` with 16777216 total blocks and 4194304 free and available. With the new code it goes through the general form with size 64L << 30, and the numbers are the same. `phone.space(10 << 20)`, which a packaging test already uses, gives 2560 free blocks before and after.

The int casts stay as they were. A volume only overflows them beyond about 8 TB, which no test needs.

Putting in a card becomes one call, `card(String name, long size, long free)`. It makes a fresh temporary folder and takes a child of it named `name` as the root. This matters because `volume` uses the folder's name as the volume's id and description, so the card shows up under the name the test chose. It then adds the volume and registers its space, and returns the root so the test can put files on it. For example, `card("sdcard", 32L << 30, 8L << 30)` adds a volume called "sdcard" after the storage in StorageManager's list. Its stats read 8388608 blocks in total and 2097152 free. Under the present code the same test would need three separate steps and would get no stats at all.

I considered using StorageVolumeBuilder's own options to mark the card as removable or not primary. I'm keeping the builder call exactly as it is. The only volume fields tests rely on are the path and the order of the list, and changing the builder call would also change what `volume` produces for callers that use it today.

Taking a volume out needs state, because the shadow cannot remove a single entry. I'll keep a private list of the roots added through `volume`, in order. `volume` records each root before adding it, and `before()` clears the list right after resetting the shadow. Then `eject(File root)` copies the list, drops `root` from the copy, and clears both the list and the shadow. It re-adds the remaining roots through `volume`, which records them again.

Going through `volume` keeps every volume a test added by hand, not just cards, and keeps their order. If I re-added only the storage and the cards, an eject would silently drop any volume a test had added itself. Looping over a copy avoids changing the list while it is being rebuilt. Ejecting a root that was never added leaves the list as it was, and ejecting `storage` itself is allowed, which is what a test wants for an unmounted main volume.

Eject leaves the card's files and its registered stats alone. A test can still look on disk at what the app left there. If it inserts a card again by calling `volume` on the same root, it gets the same space back.

For files, `apk(File root, String path)` and `dataPack(File root, String path, int dataSize)` take the bodies of the old methods with `storage` replaced by `root`. The old signatures become one-line delegations with `storage`. Callers such as `phone.apk("Download/sample.apk")` and `phone.dataPack(GAMES + "Game.zip", 11 << 20)` still get a file under the storage root, and the zip holds the same two entries. The new overloads are the same code pointed at a card.

A few comments need updating. The class javadoc's "one storage volume" now describes only the starting state. I'll say so and mention cards and ejecting. `storage` gets a line saying it is the phone's own storage and the first volume in the list. Without that line, the meaning of "the storage" in the other javadocs gets vague once cards exist.

Other things stay as they are. The test-classes folder is the source of the sample apk for both targets. The FileProvider cache reset in `before()` covers card paths too, because it runs before any card exists.

The card's temporary folder is not deleted in `after()`, just like `served` and the notice file. That is fine because each call makes a new folder. The volume list needs no reset in `after()`: a JUnit rule field is built fresh for each test, and `before()` clears the list anyway.

Tests using this should pin down a few things. After `card`, StorageManager lists two volumes with the storage first. A file written with `apk(card, ...)` sits under the card's root and not under `storage`. The card's StatFs numbers match the size and free space that were passed in. After `eject(card)`, only the storage remains, and the card's file is still on disk. The existing tests that call `space`, `apk` and `dataPack` with the old arguments are the check that nothing shifted for them.

@@ -52,18 +52,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The phone that tests and the start command run the app on: one storage volume, as on a phone
+ * The phone that tests and the start command run the app on: at first one storage volume, as on a phone
  * the root of Environment's storage, StorageManager's first volume and the app's external files,
  * holding 64 GB of which 16 GB are free; installed apps; and the notice server's replacement answering the app's
- * requests, with no notice until a test gives one.
+ * requests, with no notice until a test gives one. A test can put removable cards in beside the storage, each
+ * with its own size and free space, place apks and data packs on them, and take any volume out again.
  */
 public class Phone extends ExternalResource {
     public final Application app = RuntimeEnvironment.getApplication();
+    /** The root of the phone's own storage, the first volume in StorageManager's list. */
     public File storage;
     /** The folder whose files the notice server serves; it holds sample.apk. */
     public File served;
     private File notice;
     private NoticeServer server;
+    /** The roots of the volumes in StorageManager's list, in order. */
+    private final List<File> volumes = new ArrayList<>();
 
     @Override
     protected void before() throws Exception {
@@ -72,6 +76,7 @@
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app.getSystemService(StorageManager.class)).resetStorageVolumeList();
+        volumes.clear();
         volume(storage);
         space(16L << 30);
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
@@ -92,13 +97,43 @@
 
     /** Adds a storage volume whose root is path. */
     public void volume(File path) {
+        volumes.add(path);
         shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(
                 new StorageVolumeBuilder(path.getName(), path, path.getName(), Process.myUserHandle(), Environment.MEDIA_MOUNTED).build());
     }
 
+    /**
+     * Takes the volume whose root is root out of StorageManager's list; the other volumes stay in
+     * their order. Its files and free space stay, so a test can check them or put it back with volume.
+     */
+    public void eject(File root) {
+        List<File> left = new ArrayList<>(volumes);
+        left.remove(root);
+        volumes.clear();
+        shadowOf(app.getSystemService(StorageManager.class)).resetStorageVolumeList();
+        for (File path : left) volume(path);
+    }
+
+    /**
+     * Puts a card in the phone: a storage volume named name, after the others in StorageManager's
+     * list, holding size bytes of which free are free. Returns its root.
+     */
+    public File card(String name, long size, long free) throws Exception {
+        File root = new File(Files.createTempDirectory("card").toFile(), name);
+        root.mkdirs();
+        volume(root);
+        space(root, size, free);
+        return root;
+    }
+
     /** Free bytes on the storage, which holds 64 GB. */
     public void space(long free) {
-        ShadowStatFs.registerStats(storage, (int) ((64L << 30) / 4096), (int) (free / 4096), (int) (free / 4096));
+        space(storage, 64L << 30, free);
+    }
+
+    /** Size and free bytes of the volume whose root is root. */
+    public void space(File root, long size, long free) {
+        ShadowStatFs.registerStats(root, (int) (size / 4096), (int) (free / 4096), (int) (free / 4096));
     }
 
     /** What the notice server answers from now on. */
@@ -126,7 +161,12 @@
 
     /** Copies the sample apk, package com.example.sample, to a path on the storage. */
     public File apk(String path) throws Exception {
-        File file = new File(storage, path);
+        return apk(storage, path);
+    }
+
+    /** Copies the sample apk to a path on the volume whose root is root, such as a card. */
+    public File apk(File root, String path) throws Exception {
+        File file = new File(root, path);
         file.getParentFile().mkdirs();
         Files.copy(new File("target/test-classes/sample.apk").toPath(), file.toPath());
         return file;
@@ -137,7 +177,12 @@
      * bytes that don't compress under Android/data/com.example.sample/files/.
      */
     public File dataPack(String path, int dataSize) throws Exception {
-        File file = new File(storage, path);
+        return dataPack(storage, path, dataSize);
+    }
+
+    /** A data pack as above, at path on the volume whose root is root, such as a card. */
+    public File dataPack(File root, String path, int dataSize) throws Exception {
+        File file = new File(root, path);
         file.getParentFile().mkdirs();
         byte[] data = new byte[dataSize];
         new Random(1).nextBytes(data);
